The three-argument download overload takes a `downloadCount` but never uses it. It behaves exactly like the two-argument overload: one download attempt, and any failure is silently dropped in `onError`. A caller that passes a count clearly expects more than one try, yet a single network hiccup ends the update with nothing installed and nothing retried.

That overload should honour the count: keep making download attempts after a failure until the count is used up, then install the file as today. A count of one or less should still give one attempt, and the two-argument overload should stay a single attempt.

Both overloads of `de_downloadApkFile` check for `WRITE_EXTERNAL_STORAGE`. They then subscribe to `BGAUpgradeUtil.downloadApkFile( url, "1.0.0")` and install the emitted file in `onNext`. In the three-argument overload the extra parameter, `downloadCount`, appears only in the signature; nothing reads it. The subscriber's `onError` is empty, so a failed download ends the whole operation without a trace. The unused parameter is the real gap here. The name and the separate overload promise a repeat count, and the present body simply ignores it.

I read `downloadCount` as the total number of download attempts. That is the only meaning that fits a download that can fail: a successful download produces one file and installs it, so repeating a success makes no sense. Repeating after a failure does. A follow-up attempt therefore has to start from `onError`, because `onError` is the one place where the code learns that an attempt did not produce a file.

The cleanest way to get there is to move the subscription out of the overload into a private helper. The helper takes the activity, the URL and the number of attempts still left. It subscribes once. On `onNext` it does what the overload did before, and on `onError` it calls itself with one attempt fewer while more than one remains. Recursion through the callback does not grow the stack in any harmful way, because each new subscription is asynchronous. The callback probably fires later on the library's own schedule, not inside the call that started the download.

I considered chaining an operator onto the observable that `downloadApkFile` returns, so the library itself re-subscribes on error. Whether re-subscribing really restarts the download depends on how that observable is built, and this file does not show me that. Calling `BGAUpgradeUtil.downloadApkFile` again is something the file already does, so a fresh call per attempt rests only on behaviour I already rely on. It also keeps the attempt count in plain sight.

The helper's `onNext` carries the installation logic over unchanged. That covers the null check on `apkFile`, the API level 26 branch that looks at `REQUEST_INSTALL_PACKAGES`, and `installApk` reached in every branch. This feature is about retrying, not about installation policy, so I leave the odd branching alone. Because the helper is static and the subscriber is anonymous, the parameters have to be `final` so the subscriber can capture them. This follows the same reason the overload already copies the activity into `finalActivity`.

The permission path does not change. When storage permission is missing, the overload still calls `Se_EasyPermissions.de_requestPermissions` with the same message, `RC_PERMISSION_DOWNLOAD` and `perms`, and downloads nothing in that call. Retries happen only after the first check has passed. The helper does not re-check the permission before each attempt, because revoking a runtime permission normally kills the process, and any pending retry goes with it.

Callers that pass a count of zero or a negative number get one download attempt today. They must not suddenly get none. So the overload hands `Math.max(1, downloadCount)` to the helper, and the new comment next to that call says so. `Math` is in `java.lang`, so nothing needs importing. A very large count simply means many attempts one after another. I do not cap it, because the count is the caller's choice and the overload's name suggests the caller owns it.

Two examples show the effect. Take `downloadCount` of 3 and a server that fails twice before serving the file. Today the first failure lands in the empty `onError`, and the method has already returned with nothing installed. With the helper, the first failure starts a second attempt with two left. The second failure starts a third attempt with one left. The third attempt's `onNext` installs the file. Now take `downloadCount` of 0 and a single failure. Today there is one attempt and nothing installed. After the change, `Math.max` turns 0 into 1, the one attempt fails, `attemptsLeft > 1` is false, and the failure is dropped just as before.

Retries are immediate, with no delay between attempts. A delay would need a scheduler or a timer that this file does not use. For the common case of a dropped connection, an immediate retry is still far better than none. If a back-off turns out to be wanted, it can go into the helper's `onError` later without touching callers. A null file delivered through `onNext` counts as a finished attempt, not a failure, so it does not trigger another try. That matches how `onNext` already treats null: it installs nothing.

I leave the two-argument overload as it stands. Its callers get exactly one attempt today, and that does not change. Its comment already describes its own subscriber accurately. Folding it onto the helper would be a reasonable cleanup, but it is not needed for this feature. Left alone, it keeps its behaviour visibly identical.

Two comments have to change. The class header currently says both overloads follow the same path, which stops being true once one of them retries. It will instead say that the three-argument overload makes up to `downloadCount` attempts while the two-argument one makes a single attempt. The javadoc on the three-argument overload also needs to describe the count, including that one or less means one attempt. `RC_DOWNLOAD` stays untouched; nothing in this change needs it.

A test should pin down the number of calls to `BGAUpgradeUtil.downloadApkFile` for an observable that always errors. A count of 3 should give exactly three calls, and counts of 1, 0 and -5 should each give exactly one. The test should also check that an observable which emits a file on the first attempt produces exactly one download call and one `installApk` call. Finally, without storage permission no download call should happen at all, only the permission request. Driving these cases probably needs the static `BGAUpgradeUtil` calls stubbed, which still has to be checked against how the project's tests handle that library.

@@ -3,7 +3,9 @@
  * write-external-storage permission is already held. With the permission, it subscribes to
  * BGAUpgradeUtil's download observable, and the subscriber's onNext passes the finished file to
  * the installer. Without it, it requests the permission with a rationale message and downloads
- * nothing in that call. Both overloads follow this same path.
+ * nothing in that call. Both overloads follow this same path; the two-argument overload makes a
+ * single download attempt, while the three-argument overload starts a new attempt after each
+ * failed one until its downloadCount attempts are used up.
  */
 package com.jalnevo.Sechs.se_version;
 
@@ -76,47 +78,63 @@
 
     /**
      * Follows the same flow as the two-argument overload: check storage permission, download,
-     * install on arrival, or request the permission instead.
+     * install on arrival, or request the permission instead. A failed download is attempted
+     * again until downloadCount attempts have been made in total; a count of one or less makes
+     * a single attempt.
      */
     public static  void  de_downloadApkFile(  Activity activity , String url , int downloadCount){
         final  Activity finalActivity = activity;
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if ( Se_EasyPermissions.de_hasPermissions( finalActivity, perms )) {
-            BGAUpgradeUtil.downloadApkFile( url, "1.0.0").subscribe(new Subscriber<File>() {
-                @Override
-                public void onCompleted() {
+            // A count below one still makes a single attempt, as this overload always did.
+            de_startDownload( finalActivity, url, Math.max(1, downloadCount));
+        }else {
+            // Ask for one permission
+            Se_EasyPermissions.de_requestPermissions( finalActivity, "需要授权读写外部存储权限!", RC_PERMISSION_DOWNLOAD, perms);
+        }
+    }
+
+    /**
+     * Starts one download attempt and installs the file when it arrives. When the attempt fails
+     * and more than one attempt is left, a new attempt is started with one fewer left; the last
+     * failure is dropped.
+     */
+    private static  void  de_startDownload(  final Activity finalActivity , final String url , final int attemptsLeft){
+        BGAUpgradeUtil.downloadApkFile( url, "1.0.0").subscribe(new Subscriber<File>() {
+            @Override
+            public void onCompleted() {
+            }
+            @Override
+            public void onError(Throwable throwable) {
+                if (attemptsLeft > 1) {
+                    de_startDownload( finalActivity, url, attemptsLeft - 1);
                 }
-                @Override
-                public void onError(Throwable throwable) {
-                }
-                @Override
-                public void onNext(File apkFile) {
-                    if (apkFile != null) {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            String[] vipPerms = {Manifest.permission.REQUEST_INSTALL_PACKAGES};
-                            if ( !Se_EasyPermissions.de_hasPermissions( finalActivity, vipPerms ))
-                            {
-                                BGAUpgradeUtil.installApk(apkFile);
-                            }
-                            else
-                            {
-                                BGAUpgradeUtil.installApk(apkFile);
-                            }
+            }
+            @Override
+            public void onNext(File apkFile) {
+                // When the emitted file is null, nothing is installed and no new attempt starts.
+                if (apkFile != null) {
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        String[] vipPerms = {Manifest.permission.REQUEST_INSTALL_PACKAGES};
+                        if ( !Se_EasyPermissions.de_hasPermissions( finalActivity, vipPerms ))
+                        {
+                            BGAUpgradeUtil.installApk(apkFile);
                         }
                         else
                         {
                             BGAUpgradeUtil.installApk(apkFile);
                         }
                     }
+                    else
+                    {
+                        BGAUpgradeUtil.installApk(apkFile);
+                    }
                 }
-                @Override
-                public void onStart() {
-                }
-            });
-        }else {
-            // Ask for one permission
-            Se_EasyPermissions.de_requestPermissions( finalActivity, "需要授权读写外部存储权限!", RC_PERMISSION_DOWNLOAD, perms);
-        }
+            }
+            @Override
+            public void onStart() {
+            }
+        });
     }
 
 }
